The Events section of the audit log configuration dialog has twelve separate checkboxes, and the only way to turn logging on for every class, or off for all of them, is to click each box in turn. That is tedious and easy to get wrong when an administrator wants a full or empty event selection. Add a quick way to select every event class and to clear them all in one step. The buttons must follow the dialog's read-only mode, must show only when they would change something, and must leave the actual write to Apply or OK as today.

The Events panel built in getJPanelFunctions is a GridBag grid of twelve JCheckBox instances in two columns and six rows. SetValues later walks the same twelve boxes and adds each class value to class_mask when its box is selected. Nothing in the dialog acts on the boxes as a group, so moving from the loaded configuration to "log everything" or "log nothing" takes up to twelve separate clicks. A missed box silently leaves one class out of the mask.

I want two buttons in the Events panel, "Select all" and "Clear all", placed in a seventh row under the checkboxes and spanning both columns. They only change the form. Nothing goes to the device until the user presses Apply or OK, which keeps the existing flow where SetValues validates the entry and queues CSSetAuditConfig on tools_thread. This matters because an accidental "Clear all" must be undoable with Cancel, which still just disposes the dialog.

To avoid listing the twelve boxes in three different places, I introduce one private helper that returns them as an array, in the same order as the class values in SetValues. The select and clear actions loop over that array and call setSelected, and the button-state update counts selections over it. I keep SetValues and ShowAuditLogConfig exactly as they are. Rewriting them around the array would be a wider refactor, and the mask arithmetic and the substring matching in ShowAuditLogConfig must not change.

The buttons should be enabled only when they would do something. "Select all" is enabled while at least one box is unchecked. "Clear all" is enabled while at least one box is checked. For that I attach a single ItemListener to every event checkbox, once, at the end of getJPanelFunctions, after the boxes and the new buttons exist. The listener calls an update method that counts the selected boxes and sets both buttons accordingly. This needs ItemEvent and ItemListener, so java.awt.event gets two more imports.

The alternative would be to enable and disable the buttons from inside the two actions and from ShowAuditLogConfig. That misses the case where the user clicks a single box by hand, for example unchecking one box after "Select all", which should turn "Select all" back on. An item listener on each box covers manual clicks, the group actions and the programmatic load in one place.

The programmatic load is the important part. ShowAuditLogConfig runs inside the invokeAndWait runnable in CSGetAuditConfig, so it runs on the event thread. It calls setSelected(true) or setSelected(false) on every event box. setSelected fires itemStateChanged whenever the state actually changes, so once a configuration with some classes enabled is loaded, the buttons update themselves without ShowAuditLogConfig knowing about them. Because everything happens on the event thread, the listener touches Swing components safely.

The read-only mode needs care. When Global.b_22000000_login is false, initialize disables Apply, OK and every input, and the events can still be viewed. The new buttons must never be usable there, or a read-only user could change the form, even though nothing could be saved. The item events fired during the load would otherwise re-enable them. So the update method checks Global.b_22000000_login first and, in read-only mode, disables both buttons and returns. Initialize calls the update method once after its enable/disable branch, which sets the starting state in both modes. I also extend the comment above that branch so it names the select/clear buttons among the disabled controls.

The starting state follows from the code. Right after the content pane is built, no event box is selected, because the getters only set the text. So in write mode "Select all" starts enabled and "Clear all" disabled. After the configuration arrives, the states reflect what was loaded.

For example, a reply containing "Firmware Management", "User Management" and "Key Management" checks those three boxes today, and SetValues would produce 1 + 2 + 64 = 67. With the new lines, both buttons are enabled after that load. Pressing "Select all" checks the other nine boxes, disables "Select all", and a subsequent Apply gives class_mask 4095, the sum of all twelve class values. Pressing "Clear all" instead unchecks the three and disables "Clear all", and Apply then sends class_mask 0. The present SetValues already handles 0, since it just adds nothing, and it resets class_mask to zero on each call. Repeated Apply presses after a group action stay correct.

The layout needs a small adjustment. The new row uses a FlowLayout panel, left-aligned, holding the two buttons, with a constraint at gridx 0, gridy 6, gridwidth 2 and anchor WEST. That is the row after the existing gridy 5 entries. The dialog gets a fixed size through setSize(499, 409) rather than being packed, so an extra row of buttons would probably squeeze the GridBag layout inside the current height. I raise the height to 440 and leave the width and the preferred sizes alone. The comment describing the Events grid as two columns of six rows gets amended to mention the button row under it.

The new names are all private: the two buttons, the small panel, the array helper, the group setter and the update method. Nothing another class might call changes. The constructor taking CAT is untouched, so the way the main window builds the dialog keeps working. The strings sent and parsed, the class values and the methods named by string for tools_thread ("CSGetAuditConfig" and "CSSetAuditConfig") all stay the same.

Some edge cases remain. When the reply is incomplete, ShowAuditLogConfig returns early before touching the event boxes. The boxes keep their earlier state, and the buttons still match it because they only read the boxes. Escape only hides the dialog, and any later item changes still go through the listener. The listener is attached exactly once, inside the lazy "jPanelFunctions == null" block, so it cannot be registered twice.

A test should pin down four things. In write mode, "Select all" followed by SetValues yields class_mask 4095, and "Clear all" followed by SetValues yields 0. After a ShowAuditLogConfig call with some classes enabled, both buttons are enabled, and with all twelve names present only "Clear all" is enabled. With Global.b_22000000_login false, both buttons stay disabled before and after ShowAuditLogConfig runs, even though item events fire during the load.

Other things a caller could notice are limited. The dialog is slightly taller. The Events panel shows the two buttons. Toggling a checkbox by hand now also updates the buttons. Cancel, Escape, OK, Apply and the read-only view of the file size field behave as before.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -65,6 +67,9 @@
   private JCheckBox jChkBackupRestore = null;
   private JCheckBox jChkOperatingSystemEvents = null;
   private JCheckBox jChkActionNeeded = null;
+  private JPanel jPanelEventButtons = null;
+  private JButton jBtSelectAllEvents = null;
+  private JButton jBtClearAllEvents = null;
   Tools tools = new Tools();
   static ToolsThread tools_thread = new ToolsThread();
   CAT admin;
@@ -124,7 +129,7 @@
    */
   private void initialize()
   {
-    this.setSize(499, 409);
+    this.setSize(499, 440);
     // Every field and button used below is created lazily by the getters this call runs, so the
     // content pane must be built before any of them is enabled or disabled. Reordering these steps
     // leaves the fields null.
@@ -132,8 +137,8 @@
     this.setTitle("Audit Log Configuration");
     this.setContentPane(getJContentPane());
     // Without this flag the dialog is a read-only view. The configuration is still loaded and
-    // shown, but Apply, OK and every input are disabled. The file size field is set non-editable
-    // rather than disabled, so its value stays readable.
+    // shown, but Apply, OK, the event select/clear buttons and every input are disabled. The file
+    // size field is set non-editable rather than disabled, so its value stays readable.
     if (!Global.b_22000000_login)
     {
       jBtApply.setEnabled(false);
@@ -160,6 +165,8 @@
       jBtApply.setEnabled(true);
       jBtOK.setEnabled(true);
     }
+    // Sets the starting state of the select/clear buttons; in read-only mode they stay disabled.
+    updateEventButtons();
     // The reading is deferred to tools_thread. The method is named here by string, so renaming
     // CSGetAuditConfig must be mirrored in this call.
     tools_thread.SetMethodForThread(this, "CSGetAuditConfig");
@@ -617,8 +624,14 @@
     if (jPanelFunctions == null)
     {
       GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
-      // The Events panel is a two-column grid of six rows. The checkbox order in the add calls
-      // below does not decide placement; the gridx and gridy of each constraint do.
+      // The Events panel is a two-column grid of six rows of checkboxes, followed by a seventh row
+      // that holds the select/clear buttons across both columns. The checkbox order in the add
+      // calls below does not decide placement; the gridx and gridy of each constraint do.
+      GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
+      gridBagConstraints27.gridx = 0;
+      gridBagConstraints27.gridy = 6;
+      gridBagConstraints27.gridwidth = 2;
+      gridBagConstraints27.anchor = GridBagConstraints.WEST;
       gridBagConstraints26.gridx = 1;
       gridBagConstraints26.anchor = GridBagConstraints.WEST;
       gridBagConstraints26.gridy = 5;
@@ -681,6 +694,21 @@
       jPanelFunctions.add(getJChkBackupRestore(), gridBagConstraints24);
       jPanelFunctions.add(getJChkOperatingSystemEvents(), gridBagConstraints26);
       jPanelFunctions.add(getJChkActionNeeded(), gridBagConstraints25);
+      jPanelFunctions.add(getJPanelEventButtons(), gridBagConstraints27);
+      // Every change of an event box, by hand, by the select/clear buttons or by
+      // ShowAuditLogConfig, refreshes the enabled state of the select/clear buttons.
+      ItemListener eventListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateEventButtons();
+        }
+      };
+      JCheckBox[] boxes = getEventCheckBoxes();
+      for (int i = 0; i < boxes.length; i++)
+      {
+        boxes[i].addItemListener(eventListener);
+      }
     }
     return jPanelFunctions;
   }
@@ -855,6 +883,112 @@
       jChkActionNeeded.setText("Action needed");
     }
     return jChkActionNeeded;
+  }
+
+  /**
+   * This method initializes jPanelEventButtons
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel getJPanelEventButtons()
+  {
+    if (jPanelEventButtons == null)
+    {
+      FlowLayout layFlow = new FlowLayout();
+      layFlow.setAlignment(FlowLayout.LEFT);
+      jPanelEventButtons = new JPanel();
+      jPanelEventButtons.setLayout(layFlow);
+      jPanelEventButtons.add(getJBtSelectAllEvents(), null);
+      jPanelEventButtons.add(getJBtClearAllEvents(), null);
+    }
+    return jPanelEventButtons;
+  }
+
+  /**
+   * This method initializes jBtSelectAllEvents
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJBtSelectAllEvents()
+  {
+    if (jBtSelectAllEvents == null)
+    {
+      jBtSelectAllEvents = new JButton();
+      jBtSelectAllEvents.setText("Select all");
+      jBtSelectAllEvents.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllEventsSelected(true);
+        }
+      });
+    }
+    return jBtSelectAllEvents;
+  }
+
+  /**
+   * This method initializes jBtClearAllEvents
+   * 
+   * @return javax.swing.JButton
+   */
+  private JButton getJBtClearAllEvents()
+  {
+    if (jBtClearAllEvents == null)
+    {
+      jBtClearAllEvents = new JButton();
+      jBtClearAllEvents.setText("Clear all");
+      jBtClearAllEvents.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllEventsSelected(false);
+        }
+      });
+    }
+    return jBtClearAllEvents;
+  }
+
+  /**
+   * Returns the twelve event checkboxes in the order of their class values in SetValues.
+   */
+  private JCheckBox[] getEventCheckBoxes()
+  {
+    return new JCheckBox[] { jChkFirmManag, jChkUserManag, jChkDateTimeAdmin, jChkStartupMass, jChkAuditLogManag, jChkMBKManag, jChkKeyManag, jChkAllLogAtt, jChkFailLogAtt, jChkBackupRestore, jChkOperatingSystemEvents, jChkActionNeeded };
+  }
+
+  /**
+   * Checks or unchecks every event box. Only the form changes; nothing is sent until Apply or OK.
+   */
+  private void setAllEventsSelected(boolean selected)
+  {
+    JCheckBox[] boxes = getEventCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Enables Select all while at least one event box is unchecked and Clear all while at least one
+   * is checked. In read-only mode both stay disabled.
+   */
+  private void updateEventButtons()
+  {
+    if (!Global.b_22000000_login)
+    {
+      jBtSelectAllEvents.setEnabled(false);
+      jBtClearAllEvents.setEnabled(false);
+      return;
+    }
+    int selected = 0;
+    JCheckBox[] boxes = getEventCheckBoxes();
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].isSelected())
+        selected++;
+    }
+    jBtSelectAllEvents.setEnabled(selected < boxes.length);
+    jBtClearAllEvents.setEnabled(selected > 0);
   }
 
   /**
